SectionedGridAdapter can turn a flat position into a section and offset, but not the reverse. A caller that knows only which section changed must add up section sizes itself or refresh the whole grid. Let callers get the flat position for a section and offset, with a clear "no position" answer when no such item exists, and let them refresh one section's items. Existing lookups must stay as they are.

The lookups here start from a flat position. getSectionAndOffset takes a position and returns a section and an offset, and getItemViewType opens with the same walk, starting at section 0 and taking each size from getSpanSizes off the position. A caller holding a section and an offset gets no help from either. RecyclerView's notify calls want flat positions, so a subclass that knows only that one section's content is stale has to sum the earlier sizes itself or fall back to refreshing everything. StickerPanel's StickerGroupAdapter supplies its content by section and relative position, so that is probably the form in which its changes arrive too.

I want the inverse lookup to live next to getSectionAndOffset and to read the same getSpanSizes, so both directions agree on the section sizes. It starts from the offset and adds the size of every section before the requested one. With sizes 3, 5, 2, section 1 at offset 3 gives 3 + 3 = 6, and section 2 at offset 0 gives 8. Today a caller has only the forward direction, where position 6 comes out as section 1 at offset 3, and would have to search positions until the pair matched or add up the earlier sizes itself.

The awkward case is a pair that names no item. The comment on getSectionAndOffset says position 10 with those sizes gives section 3 at offset 0, a section equal to the section count. Feeding that pair back should not yield 10 as if an item were there, so the inverse returns RecyclerView.NO_POSITION when the section or the offset is out of range. I prefer that to an exception because RecyclerView already uses the constant for this meaning. It also covers an offset that would otherwise spill into the next section: section 0 at offset 3 is refused instead of quietly becoming position 3, which belongs to section 1.

The refresh then becomes small. It asks for the position of the section's offset 0 and, if there is one, calls notifyItemRangeChanged with that start and the section's item count. For section 1 of 3, 5, 2 that is start 3 and count 5. An empty section has no offset 0, so with sizes 3, 0, 2 refreshing section 1 does nothing, while section 2 still starts at 3. This only suits content changes where the number of items stays the same. If a section grows or shrinks, RecyclerView needs insert or remove notifications, and the adapter keeps no old sizes to work those out from, so I state that limit in the comment and don't try to guess.

The existing lookups keep their bodies, so nothing a current caller gets should differ. A test should check that every position below the total survives the round trip, including with an empty section in the middle, that negative and too large sections or offsets give NO_POSITION, and that an observer sees start 3 and count 5 for section 1 and nothing at all for an empty or unknown section.

@@ -79,6 +79,24 @@
     }
 
     /**
+     * 由组号和组内位置换算出 position, 与 getSectionAndOffset 相反: with sizes 3, 5, 2, section 1
+     * at offset 3 gives position 6.
+     * @return RecyclerView.NO_POSITION if there is no such section or no such item in it
+     */
+    public final int getFlatPosition(int section, int offset) {
+        int[] spanSizes = getSpanSizes();
+        if (section < 0 || section >= spanSizes.length
+                || offset < 0 || offset >= spanSizes[section]) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = offset;
+        for (int i = 0; i < section; i++) {
+            position += spanSizes[i];
+        }
+        return position;
+    }
+
+    /**
      * A position at or past the total comes out as a section equal to the section count: with
      * sizes 3, 5, 2, position 10 gives section 3 at offset 0.
      */
@@ -135,6 +153,18 @@
         return total;
     }
 
+    /**
+     * 只刷新一个组的内容. The number of items in the section must not have changed; use the insert
+     * and remove notifications for that.
+     */
+    public final void notifySectionChanged(int section) {
+        // An empty or unknown section has no first item, so there is nothing to refresh.
+        int first = getFlatPosition(section, 0);
+        if (first != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(first, getSectionItemCount(section));
+        }
+    }
+
     @Override
     public final int getItemViewType(int position) {
         int section = 0;
